Make the story progress row usable with a screen reader. Today each segment is added as an ordinary child, and the row itself tells accessibility services nothing about how many stories there are or which one is current. A blind user therefore gets no position from the row, and may have to step through segments that mean nothing individually. The row should present itself as a single progress element whose range is the number of segments and whose value is the current story's place. It should signal when that place changes. Drawing and existing calls must stay as they are.

The row holds two facts that matter to someone who cannot see it: how many segments there are, and which one is current. Both are in the class already, as the size of segments and as selectedIndex. Neither reaches accessibility services from the lines I am working on. selectedIndex is a plain property, so assigning it changes a number and signals nothing. addSegment configures colours and layoutParams, then attaches the child, and does nothing about how the child appears to a screen reader.

The cause is that a LinearLayout is only a container to the framework. With the default automatic importance, and without listeners or similar hints, it is normally left out of the accessibility tree, while its children are judged separately. Each segment probably contains a progress indicator, so a screen reader may offer several unlabelled bars in turn. Their values, even if read aloud, describe one segment and never the place in the whole story.

I want the row to be one element. It reports the class name of ProgressBar and a RangeInfo running from 0 to segments.size, with the current place as its value. The segments get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS before they are attached, which hides each one together with anything inside it. The alternative is to label every segment, but that keeps the many stops and needs translated wording. A content description on the row would need wording as well, and it could overwrite one that the host sets. A numeric range avoids both problems.

The value has to be one-based, because selectedIndex starts at -1 for no selection and index 0 is a real story. I clamp selectedIndex between -1 and segments.lastIndex and then add one. Clamping before adding also keeps a very large index from overflowing. The clamp applies only to what is reported: selectedIndex itself still stores whatever it is given, so code that reads it back sees the same number as today.

Take four segments with selectedIndex at 2. At present the row supplies no range at all. With the new code the node reports a minimum of 0, a maximum of 4 and a current value of 3. With selectedIndex still at -1 the value is 0. If selectedIndex is 6 while there are four segments, the reported value is 4, although the property keeps 6. With no segments I leave the range out, since 0 to 0 says nothing useful.

Changes need a signal too, otherwise a service may keep an old value. I put it in the setter of selectedIndex, because the property is publicly writable inside the module and a direct assignment should count as much as a method call. The setter stores the value first and sends TYPE_VIEW_SELECTED only if the number differs, so assigning 2 twice in a row produces one event. The event carries the same size and one-based place as the node. sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary playback gains no real work.

The generated binding finds this view by id, so the row comes from a layout file and its XML attributes matter. The init block therefore raises the importance to IMPORTANT_FOR_ACCESSIBILITY_YES only when it is still automatic. A layout that deliberately hides the row keeps that choice. The init block stands after the two properties, and the initial -1 is written directly to the backing field, so constructing the view sends no event through the setter.

The file's header promises that exceptions go to the global catcher, so the notification and both accessibility callbacks follow that pattern. This matters most for the setter, because a failure while notifying must not interrupt the code that is changing the current story. I build the range with RangeInfo.obtain, since the public constructor exists only from API level 30 and the minimum level still has to be checked. On versions before API level 23 the framework does not call getAccessibilityClassName, so the class name stays generic there, but the range is still set. The header comment should also say that services see one bar.

A test should build a row, add four segments and read the node info for indices -1, 0, 2 and 6, expecting 0, 1, 3 and 4 with a maximum of 4. It should check that an empty row has no range, that every added segment is hidden with its descendants, and that repeating an index sends no second event. It should also inflate a row whose XML marks it as unimportant and confirm that this setting survives. How a given screen reader voices the range has to be checked on a device.

@@ -2,13 +2,17 @@
  * Draws a row of story segments that split the width equally and tracks which one is current.
  * addSegment appends each segment both as a child view and to segments, so a list index matches
  * the segment's place in the row. setCurrent and selectProgressbar then address segments by that
- * index. Every method reports exceptions to BlazeSDK's global catcher instead of throwing.
+ * index. Accessibility services see the whole row as one progress bar and not the segments.
+ * Every method reports exceptions to BlazeSDK's global catcher instead of throwing.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui.progressbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerProgressBarStyle
 
@@ -20,6 +24,18 @@
      * -1 means no segment has been selected yet.
      */
     var selectedIndex = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyPositionChanged()
+        }
+
+    init {
+        // A plain layout is normally left out of the accessibility tree. A value set in XML wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setCurrent(index: Int) {
         try {
@@ -59,12 +75,55 @@
         }
     }
 
+    /**
+     * One-based place of the current segment, or 0 when none is selected. An index outside the
+     * list counts as the nearest end.
+     */
+    private fun currentPosition(): Int = selectedIndex.coerceIn(-1, segments.lastIndex) + 1
+
+    private fun notifyPositionChanged() {
+        try {
+            // Does nothing while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        try {
+            super.onInitializeAccessibilityEvent(event)
+            event.itemCount = segments.size
+            event.currentItemIndex = currentPosition()
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        try {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (segments.isNotEmpty()) {
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f, segments.size.toFloat(), currentPosition().toFloat(),
+                )
+            }
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        }
+    }
+
     fun addSegment(style: BlazeStoryPlayerProgressBarStyle?) {
         try {
             SegmentProgressBar(context).apply {
                 setProgressBarColors(style)
                 // A width of 0 with weight 1 gives each segment an equal share of the row.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                // The row reports the position, so a single segment is no stop of its own.
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 this@StoryProgressBar.addView(this)
             }.also { segments.add(it) }
         } catch (throwable: Throwable) {
